The Beamte/Beschäftigte A1 check builds a fresh namespace map on every call to `getNamespaces()`. The three prefix bindings are the same for every call and every instance. The base class probably asks for them whenever it prepares or evaluates rule expressions, so every validated document pays again for the map and its three entries. The namespaces should be set up once and handed out cheaply from then on. The prefixes and URIs must stay exactly as they are, because the blueprint rules and the schema depend on them.

Today `getNamespaces()` creates a new `HashMap` on every call and puts three entries into it. `btst` and the empty prefix both map to the Anlage 1 URI of A1A-106. `btct` maps to the 106-Basis URI. Nothing in the method depends on instance state or on the document being checked. The result is a constant computed over and over.

The method is an override of a hook in `AbstractKernpruefungXml`. That base class probably calls it when it compiles or evaluates the XPath-style rules from the blueprint, possibly once per rule or once per document. Callers create a new `KernpruefungA1AntragBeamte` per run: the example dispatch does it per form type, and the test creates two instances. So the map is rebuilt at least once per instance, and probably several times per document. In a batch run over many applications, that is steady garbage on a path that does no real work.

The fix belongs in this class, because only this class knows that its namespaces are fixed. I build the map once, in a static initializer, and keep it in a private static final field. I wrap it with `Collections.unmodifiableMap` so that no caller can change the shared instance and affect later checks. `getNamespaces()` then just returns that field. I size the backing `HashMap` with an initial capacity of 4, which holds three entries under the default load factor without resizing. The effect is small, but the map lives for the life of the class, so there is no reason to leave it at the default of 16.

While building the map once, I also pull the two URIs out into private constants next to the existing path constants. The Anlage 1 URI appears twice today, for `btst` and for the empty prefix. The existing comment insists that both must point to the same URI so that unprefixed blueprint names resolve. With a single constant, that invariant is enforced by the code instead of by two identical literals that could drift apart. The explanatory comment moves into the static initializer, with its wording unchanged, so it still sits right next to the bindings it describes.

An obvious alternative is to keep the map per instance, in an instance field filled in the constructor. That would still rebuild the map for every `new KernpruefungA1AntragBeamte()`, which is exactly how callers use the class, so it saves less. A static field costs nothing per instance. It is also safe across threads because it is published by class initialization and never changed afterwards.

The edge case is a base class or caller that mutates the returned map, for example by adding a prefix of its own. Today that works, because each call gets a private copy. With an unmodifiable shared map it would throw `UnsupportedOperationException`. The base class most likely only reads the map to bind prefixes to a namespace context, but that still has to be checked before relying on it. If it does write to the map, the fix there would be to copy the map before changing it, not to bring back the per-call allocation here. The empty-string key stays a plain `HashMap` key, and `HashMap` handles it without any special treatment.

Two examples. Under the current code, two consecutive calls on one instance return two distinct `HashMap` objects. Each contains `btst` mapped to the Anlage 1 3.0 URI, `btct` mapped to the 106-Basis 1.0 URI, and the empty prefix mapped to the Anlage 1 3.0 URI again. Under the new code, the same two calls, even on two different instances, return the very same map object with exactly those three entries. Lookups give identical results. The only difference is that calling `put( "x", ... )` on the result now fails instead of silently changing a throwaway copy.

Nothing else in the class needs to change. The constructor still creates its schema validator from `SCHEMA_PATH`, and the blueprint, error-text and check-class paths stay as they are. The javadoc of `getNamespaces()` gets a sentence saying that the returned map is shared and cannot be modified, so that a future subclass or caller does not assume it owns the map. The only new import is `java.util.Collections`. `HashMap` and `Map` are already imported.

A test should pin down three things. Two calls to `getNamespaces()`, from the same or from different instances, return the same instance. The map has exactly three entries with the expected prefixes and URIs, including the empty prefix resolving to the same URI as `btst`. And an attempt to modify the map throws `UnsupportedOperationException`. The existing date-rule test for the Beamte form should keep passing unchanged, which confirms that the rule expressions still resolve against the shared map.

@@ -3,6 +3,7 @@
 import de.weltedex.gb0500.kernpruefung.basic.technisch.aufruf.AbstractKernpruefungXml;
 import de.weltedex.gb0500.kernpruefung.basic.technisch.aufruf.KernpruefungFacade;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,26 @@
     private static final String SCHEMA_PATH         = "/a1antragbeamte/schema_1_0_included/A1A-106_Anlage_1_Beamte_Beschaeftigte-3.0.0.xsd";     //$NON-NLS-N$
     private static final String DATENSATZ_PRUEFUNGEN_PATH = "/a1antragbeamte/a1antragbeamte_pruefungen.xml"; //$NON-NLS-N$
     private static final String ERWEITERTE_PRUEFUNGEN_PATH = "/a1antragbeamte/erweiterte_pruefung_klassen.properties"; //$NON-NLS-N$
+
+    private static final String NS_ANLAGE_1_BEAMTE = "http://www.gkv-datenaustausch.de/XMLSchema/A1A-106_Anlage_1/3.0"; //$NON-NLS-N$
+    private static final String NS_BASIS           = "http://www.gkv-datenaustausch.de/XMLSchema/106-Basis/1.0"; //$NON-NLS-N$
+
+    /**
+     * Die Namespaces ändern sich zur Laufzeit nicht; sie werden einmalig beim Laden der Klasse aufgebaut
+     * und von {@link #getNamespaces()} bei jedem Aufruf unverändert geliefert.
+     */
+    private static final Map<String, String> NAMESPACES;
+
+    static {
+        final Map<String, String> nsMap = new HashMap<>( 4 );
+		// Anlage 1 of A1A-106, which is a different URI from the A1A-106a form for Selbstständige.
+		// The empty prefix below must point to the same URI so that unprefixed blueprint names
+		// resolve.
+		nsMap.put( "btst", NS_ANLAGE_1_BEAMTE ); //$NON-NLS-N$
+        nsMap.put( "btct", NS_BASIS ); //$NON-NLS-N$
+		nsMap.put( "", NS_ANLAGE_1_BEAMTE ); //$NON-NLS-N$
+        NAMESPACES = Collections.unmodifiableMap( nsMap );
+    }
 
 
     public KernpruefungA1AntragBeamte() {
@@ -26,18 +47,13 @@
     /**
      * liefert die für die Pruefung erforderlichen Namespaces.
      *
+     * Die gelieferte Map wird von allen Instanzen gemeinsam genutzt und ist nicht veränderbar.
+     *
      * @return the namespaces
      */
     @Override
     protected Map<String, String> getNamespaces() {
-        final Map<String, String> nsMap = new HashMap<>();
-		// Anlage 1 of A1A-106, which is a different URI from the A1A-106a form for Selbstständige.
-		// The empty prefix below must point to the same URI so that unprefixed blueprint names
-		// resolve.
-		nsMap.put( "btst", "http://www.gkv-datenaustausch.de/XMLSchema/A1A-106_Anlage_1/3.0" ); //$NON-NLS-N$
-        nsMap.put( "btct", "http://www.gkv-datenaustausch.de/XMLSchema/106-Basis/1.0" ); //$NON-NLS-N$
-		nsMap.put( "", "http://www.gkv-datenaustausch.de/XMLSchema/A1A-106_Anlage_1/3.0" ); //$NON-NLS-N$
-        return nsMap;
+        return NAMESPACES;
     }
 
 
